The push of peer capabilities to the registry always describes the sender as the mobile device type, whatever device the uid belongs to. Let callers state the actual device type so the registry gets a true description. Callers that state none must keep getting the mobile type.

generatePushPeerCapability takes a device uid and a capabilities object, then has CapabilityHelper write a device type into the supported features before the capabilities are attached. The uid and the capabilities come from the caller, but the type is a fixed constant, the mobile one. Nothing in the signature lets a caller say otherwise, so a push for any other kind of device carries a wrong type, and the method gives no hint of it.

Setting the right type in the capabilities beforehand is no reliable way out, because setDeviceType runs on that same feature collection afterwards and, going by its name, probably replaces what is there. Skipping the call when a type is already present would need knowledge of how the helper stores it, and would change the result for callers who now rely on the mobile type being written. Having the caller pass the type is more direct. I take the enumeration constant rather than a raw identifier, so the value still goes through getTypeIdentifier and callers cannot hand in an arbitrary one.

The two-argument form has to stay, since other code probably calls it. It now delegates with the mobile constant, so there is one body that builds the message. For uid "A1" and some capabilities, the present lines write the mobile identifier, and the two-argument call still does. If "A1" is really another kind of device, the present lines still write the mobile identifier, while the new form given that device's constant writes that constant's identifier.

Capabilities must still be non-null in both forms, and the new form needs a non-null type as well, because its identifier is read; I say so in its comment. The helper still works on the caller's own feature collection, as it does today. A test should pin down that the two-argument call yields the mobile identifier in the supported features, and that the explicit form yields the identifier of a different constant, with uid and capabilities attached in both cases.

@@ -51,11 +51,24 @@
     
     /**
      * capabilities must not be null, because its supported features are read before it is
-     * attached.
+     * attached. The device is described as a mobile device.
      */
     public DmMessageToRegistry generatePushPeerCapability(
             final String deviceUid,
             final DmPeerCapabilities capabilities) {
+
+        return generatePushPeerCapability(
+                deviceUid, capabilities, EnumIzarSystemDevices.IZAR_MOCA_MOBILE_V2);
+    }
+
+    /**
+     * Describes the device as the given type. Neither capabilities nor deviceType may be null,
+     * because both are read before the capabilities are attached.
+     */
+    public DmMessageToRegistry generatePushPeerCapability(
+            final String deviceUid,
+            final DmPeerCapabilities capabilities,
+            final EnumIzarSystemDevices deviceType) {
 
 		    final DmMessageToRegistry req = new DmMessageToRegistry ();
 	        final DmPushPeerCapability peerCapa = new DmPushPeerCapability();
@@ -63,9 +76,9 @@
 	        peerCapa.setLocale(I18nManager.INSTANCE.getLocaleStr());
 	        peerCapa.setDeviceUid(deviceUid);
 	        
-	        // records the mobile device type in the supported features
+	        // records the given device type in the supported features
 	        CapabilityHelper.INSTANCE.setDeviceType(
-    				EnumIzarSystemDevices.IZAR_MOCA_MOBILE_V2.getTypeIdentifier(),
+    				deviceType.getTypeIdentifier(),
 	        		capabilities.getSupportedFeatures());
 	        
 	        peerCapa.setCapability(capabilities);
